When I scroll up in a chat to read older messages and the other side writes something new, nothing on screen tells me. The list rightly stays where it is, but the new messages go unnoticed until I happen to scroll back down. Please show in the chat's action bar how many of the talker's messages arrived while I was away from the bottom. The number should go down as I reach them and disappear when none are left, and tapping the title should take me to the newest message. My own messages must not count.

The list follows a new message only when `firstVisiblePos == 0`, that is, when the bottom row is the first visible one. For any other value `handleMessageChange` leaves the scroll position alone. That is right for someone reading older messages, but the screen then gives no sign that anything has arrived. `onMessageAdded` calls `AppHelper.refreshAll()` for a message from someone else, and nothing there touches the open chat itself.

The cheapest place for a sign is the title in the action bar. It is always in view, it already belongs to this fragment, and a number beside a name needs no new string or layout resource. A snackbar would be the other candidate, since the router already has `snackBar(d.text)`. However, a snackbar disappears after a while and cannot count down, and it would need wording that I would have to add elsewhere.

The action bar code is not ready for this. Each call to `showActionBar` inflates `R.layout.actionbar_chat_talk` again, looks up `R.id.title` and `R.id.statusImage`, and writes the plain `talkerName`. The state collector calls it on every emission, so even a change of `isRefreshing` alone would rebuild the view. A count written into the title from elsewhere would be lost at the next emission, and there is no lasting reference to the title to write to.

So I inflate the view once per fragment view and keep the root, the title and the status icon in fields. `showActionBar` still applies the display options on each call. It then sets the custom view only when the bar does not already hold ours, which keeps the present ability to take the slot back if something else has replaced it. The icon and the title are refreshed every time, so the online status behaves as before.

For the count itself I prefer a set of message ids to a plain integer. An integer could go up on arrival and be zeroed at the bottom, but it could not go down as rows are reached, and it would be wrong after one of the counted messages was deleted. With ids, both cases come down to removing the right element, and the number shown is always the size of the set.

An id enters the set in `onMessageAdded`, inside the existing check that the sender is not the current user, so one's own messages never count. The extra condition is `firstVisiblePos > 0`. At 0 the list scrolls to the new message anyway. A negative value means the layout manager has no visible row, as with an empty list, and then there is nothing to be scrolled away from.

An id leaves the set once its row has been reached. The layout is reversed, so lower adapter positions are nearer the bottom, and every message whose index is at or above the first visible position has either been on screen or lies further up. The new `dropSeenMessages` therefore removes ids whose `indexOfMessage` is `>=` the first visible position. It also removes ids for which the index is -1, because a message the adapter no longer holds can never be reached.

There is a trap in the timing. A changed message leads to one delayed `notifyDataSetChanged` after 500 ms, and until that runs, the adapter's data and the rows on screen may disagree. Comparing indices with the visible position in that window could mark a message as seen too early. For this reason the check returns while `scrollPending` is true, and `notifyAdapterDelayed` posts a check after it has cleared the flag.

That second check is also needed for its own sake. The refresh can bring an unseen message into a visible row without the first visible position changing, and the scroll listener only acts on a change. Both callers post the check instead of running it inline. In the listener this keeps the title from being changed in the middle of a scroll pass, and after the refresh it lets the pending layout finish first.

Take a talker named Dispatch, with the first visible position at 12, and let messages 501, 502 and 503 arrive. Under the present lines the title stays "Dispatch" and the list does not move, so the user learns nothing. Under the new lines the title becomes "(3) Dispatch". The adapter probably keeps the newest message at index 0, which puts 503 at 0, 502 at 1 and 501 at 2. Scrolling down until the first visible position is 2 drops 501 and shows "(2) Dispatch", and reaching position 0 leaves "Dispatch".

Now take the first visible position at 1, with 501 and 502 arriving within the same 500 ms. The title first reads "(2) Dispatch". After the refresh 501 is at index 1, and if the list stays at position 1, that row now shows it, so the posted check drops 501 and the title reads "(1) Dispatch". The listener alone would miss this. I put the number in front of the name because a long name may be cut off at its end, and the number would go with it.

Tapping the title calls the existing `scrollToBottom`, and the resulting scroll empties the set through the normal route, so there is no second way of resetting the count. The title is clickable only while there is something to jump to. Because `setOnClickListener` makes a view clickable by itself, `renderTitle` has to set `isClickable` after inflation, and `showActionBar` ends with that call.

Deletion and teardown complete the change. `handleMessageId` removes the id from the set at once, so the number does not wait for the next scroll. `onDestroyView` forgets the inflated views and clears the set, since a new view starts with a new adapter. A check that is posted late finds the set empty and returns. Nothing changes for other code: the message list screen still creates `ChatFragment()` without constructor arguments, and the pop-up helpers only test its type.

A test should pin down the count for a few sequences: a message from the talker at first position 12 gives 1, one from the current user gives 0, and one at first position 0 gives 0. It should also cover deleting a counted message, reaching the rows one by one, and a state emission between arrival and reading, which must leave the number in place. Whether `addMessage` notifies the adapter itself still has to be checked, but the check holds either way because it waits for the refresh.

@@ -86,6 +86,18 @@
      * put them back.
      */
     private var savedDisplayOptions = 0
+    /**
+     * The chat's custom action bar view and the two children whose content changes. They are
+     * inflated once per fragment view and only updated after that.
+     */
+    private var chatBarView: View? = null
+    private var chatTitleView: TextView? = null
+    private var chatStatusView: ImageView? = null
+    /**
+     * Ids of the other side's messages that arrived while the list was scrolled away from the
+     * bottom row and that have not been reached since. The title shows how many there are.
+     */
+    private val unseenIds = mutableSetOf<Long>()
 
     /**
      * Resolves through safeViewBinding, so it returns null once the binding is gone instead of
@@ -109,6 +121,8 @@
             if (firstVisiblePos != lm.findFirstVisibleItemPosition()) {
                 firstVisiblePos = lm.findFirstVisibleItemPosition()
                 post(recyclerView, firstVisiblePos)
+                // Posted as well, so the title is not changed in the middle of a scroll pass.
+                recyclerView.post { dropSeenMessages() }
             }
             if (lastVisiblePos != lm.findLastVisibleItemPosition()) {
                 lastVisiblePos = lm.findLastVisibleItemPosition()
@@ -220,8 +234,9 @@
                 launch {
                     viewModel.state.collect { st ->
                         viewBinding.swipeContainer.isRefreshing = st.isRefreshing
-                        // Runs on every state emission. It inflates a fresh action bar view each
-                        // time with the current online status.
+                        // Runs on every state emission. The action bar view is inflated once and
+                        // reused, so an emission only brings its content up to date and keeps the
+                        // count of unseen messages.
                         showActionBar(st.isOnline)
                     }
                 }
@@ -265,10 +280,13 @@
     }
 
     /**
-     * Removes a deleted message from the adapter; it does nothing after destroy.
+     * Removes a deleted message from the adapter and from the unseen count; it does nothing after
+     * destroy.
      */
     private fun handleMessageId(messageId: Long) {
-        if (!destroyed) chatAdapter?.removeMessage(messageId)
+        if (destroyed) return
+        chatAdapter?.removeMessage(messageId)
+        if (unseenIds.remove(messageId)) renderTitle()
     }
 
     /**
@@ -328,6 +346,7 @@
             Handler(Looper.getMainLooper()).postDelayed({ notifyAdapterDelayed() }, 500)
         }
         // The list follows new messages only when the bottom row is the first visible one.
+        // Otherwise onMessageAdded has counted the message as unseen.
         if (firstVisiblePos == 0) scrollToBottom()
     }
 
@@ -336,11 +355,42 @@
         // is notified.
         chatAdapter?.notifyDataSetChanged()
         scrollPending = false
+        // The refresh can bring an unseen message into a visible row without any scrolling, so the
+        // count is checked again once the new layout is done.
+        safeViewBinding?.chatRecyclerView?.post { dropSeenMessages() }
     }
 
     private fun onMessageAdded(msg: ChatMessageItem) {
-        // Triggers a global refresh only for messages sent by someone other than the current user.
-        if (msg.senderId!= userId()) AppHelper.refreshAll()
+        // Only messages sent by someone other than the current user trigger a global refresh and
+        // can count as unseen.
+        if (msg.senderId == userId()) return
+        AppHelper.refreshAll()
+        // At position 0 the list scrolls to the new message by itself, and a negative position
+        // means that no row is laid out yet.
+        if (firstVisiblePos > 0) {
+            unseenIds.add(msg.messageId)
+            renderTitle()
+        }
+    }
+
+    /**
+     * Takes messages out of the unseen count once the list has reached their rows. In the reversed
+     * layout these are all positions from the first visible one upwards. Ids that the adapter no
+     * longer holds are dropped too.
+     */
+    private fun dropSeenMessages() {
+        // While a full refresh is queued, adapter indices and laid out rows may disagree.
+        // notifyAdapterDelayed repeats this check afterwards.
+        if (scrollPending || unseenIds.isEmpty()) return
+        val lm = safeViewBinding?.chatRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val a = chatAdapter ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        if (first < 0) return
+        val changed = unseenIds.removeAll { id ->
+            val pos = a.indexOfMessage(id)
+            pos == -1 || pos >= first
+        }
+        if (changed) renderTitle()
     }
 
     private fun scrollToBottom() {
@@ -387,16 +437,39 @@
             a.setDisplayHomeAsUpEnabled(true)
             a.setDisplayShowCustomEnabled(true)
             a.setDisplayShowTitleEnabled(false)
-            a.customView = LayoutInflater.from(activity).inflate(R.layout.actionbar_chat_talk, null)
-            val titleTextView = a.getCustomView().findViewById<TextView>(R.id.title)
-            val statusImageView = a.getCustomView().findViewById<ImageView>(R.id.statusImage)
-            titleTextView.text = talkerName
-            statusImageView.setImageResource(
+            val content = chatBarView ?: inflateChatBarView().also { chatBarView = it }
+            // Set again only when the bar holds another view, so repeated calls keep the same one.
+            if (a.customView !== content) a.customView = content
+            chatStatusView?.setImageResource(
                 if (pushed) com.fs.activities.R.drawable.chat_actionbar_status_online
                 else com.fs.activities.R.drawable.chat_actionbar_status_offline
             )
-            a.customView.invalidate()
-        }
+            renderTitle()
+        }
+    }
+
+    /**
+     * Inflates the custom action bar view and remembers the children that are updated later. A tap
+     * on the title goes to the newest message.
+     */
+    private fun inflateChatBarView(): View {
+        val content = LayoutInflater.from(activity).inflate(R.layout.actionbar_chat_talk, null)
+        chatTitleView = content.findViewById<TextView>(R.id.title)
+        chatStatusView = content.findViewById<ImageView>(R.id.statusImage)
+        chatTitleView?.setOnClickListener { scrollToBottom() }
+        return content
+    }
+
+    /**
+     * Shows the talker's name, preceded by the number of unseen messages if there are any. The
+     * number comes first so that a long name cannot push it out of view.
+     */
+    private fun renderTitle() {
+        val title = chatTitleView ?: return
+        val hasUnseen = unseenIds.isNotEmpty()
+        title.text = if (hasUnseen) "(${unseenIds.size}) $talkerName" else talkerName
+        // setOnClickListener makes the view clickable, so this has to be set after it.
+        title.isClickable = hasUnseen
     }
 
     /**
@@ -521,6 +594,11 @@
             setHomeAsUpIndicator(null)
         }
         chatActionBar = null
+        // A new fragment view inflates its own bar and starts with an empty adapter.
+        chatBarView = null
+        chatTitleView = null
+        chatStatusView = null
+        unseenIds.clear()
         progressDialog?.dismiss()
         progressDialog = null
         gpsPicker?.dismiss()
